Setting a transaction status together with a result exists in two forms, one taking the pending flag and one implying pending. Both repeat the same lengthy contract, and every implementation must supply the implied form itself, although it only fixes the flag to true. The rule and its description should live in one place, with existing implementations and callers of payment transactions unaffected.

The three-argument `setStatus` taking a status, a message and a `Result<?>` is abstract today, yet its Javadoc already fixes its behaviour completely: set the status, set the pending flag to true, take the message out of the result. The four-argument form does the same with the flag passed in. The paragraph on `@param result`, with its two `PARAM_PAYMENTTRANSACTION_STATUS` keys, is written out in full for both. So each implementation has to restate a rule the interface already knows, and two copies of the text can drift apart.

I make the three-argument form a default method that calls `setStatus(status, true, statusMessage, result)`. The four-argument form stays abstract, because storing the values is the implementation's business. The dependency could not sensibly run the other way, since the shorter form has no way to carry a pending value of false. The interface does have another overload without a result, and I leave it alone: routing it through here would mean passing a null result, and whether implementations accept that would still have to be checked.

Take a call with "VOIDEDAUTHORIZATION", a message "voided" and some result. Under the present lines the interface supplies no behaviour for it, so whatever the implementing class wrote runs. Under the new lines a class without its own version ends up in the four-argument form with "VOIDEDAUTHORIZATION", true, "voided" and the same result object. A class that already implements the three-argument form overrides the default, so its callers get exactly what they get today. The signature and the `throws IllegalArgumentException` clause stay, and an exception raised by the four-argument form for an invalid status simply passes through.

The one trap is an implementation whose four-argument form is itself built on the three-argument one. That keeps working while both are overridden, but dropping the shorter override there would make the two call each other endlessly. The new Javadoc therefore says that the default delegates to the four-argument form, so the direction is plain to whoever cleans up an implementation later. I do not touch implementations here; removing overrides that have become redundant can follow separately once each has been compared with the default.

The description of the result keys now has a single home at the four-argument form, so I also straighten its wording there. The current sentence, "is replaced if for keys", is hard to parse; the new one says that values available under the keys replace the given `status` and `statusMessage`, and that otherwise the given parameters are used. That is the same rule, only readable. A test should use an implementation that does not override the three-argument form, call it, and pin down that the four-argument form receives the status, message and result unchanged and the flag as true, and that an `IllegalArgumentException` from it reaches the caller.

@@ -231,21 +231,22 @@
 
     /**
      * This method sets the service specific status to the value of the given status parameter. The
-     * statusPending flag will be initially set to 'true' and the message will be updated to the dedicated
-     * message out of the result containing all needed information.
+     * statusPending flag will be initially set to 'true'. Apart from that, the contract is the one of
+     * {@link #setStatus(String, boolean, String, Result)}, to which this method delegates by default.
      * 
      * @param status the new status of the PaymentTransactionBO
      * @param statusMessage status message of the PaymentTransactionBO to store additional payment service
      *            specific information
-     * @param result a result object containing all information about the performed operation. The extracted
-     *            status information is replaced if for keys:
-     *            {@link com.cyrinor.beehive.bts.capi.payment.PaymentService#PARAM_PAYMENTTRANSACTION_STATUS}
-     *            and
-     *            {@link com.cyrinor.beehive.bts.capi.payment.PaymentService#PARAM_PAYMENTTRANSACTION_STATUS_MESSAGE}
-     *            available; else the given status parameters are used
+     * @param result a result object containing all information about the performed operation. It is evaluated
+     *            as described at {@link #setStatus(String, boolean, String, Result)}
      * @throws IllegalArgumentException when given status code is not valid
      */
-    void setStatus(String status, String statusMessage, Result<?> result) throws IllegalArgumentException;
+    default void setStatus(String status, String statusMessage, Result<?> result) throws IllegalArgumentException
+    {
+        // Without an explicit flag the status counts as not final; implementations only need to
+        // provide the variant that takes the pending flag.
+        setStatus(status, true, statusMessage, result);
+    }
 
     /**
      * This method sets the service specific status to the value of the given status parameter and the
@@ -257,12 +258,13 @@
      *            is final and allows local checks
      * @param statusMessage status message of the PaymentTransactionBO to store additional payment service
      *            specific information
-     * @param result a result object containing all information about the performed operation. The extracted
-     *            status information is replaced if for keys:
+     * @param result a result object containing all information about the performed operation. If available,
+     *            the values it holds for the keys
      *            {@link com.cyrinor.beehive.bts.capi.payment.PaymentService#PARAM_PAYMENTTRANSACTION_STATUS}
      *            and
      *            {@link com.cyrinor.beehive.bts.capi.payment.PaymentService#PARAM_PAYMENTTRANSACTION_STATUS_MESSAGE}
-     *            available; else the given status parameters are used
+     *            replace the given status and statusMessage; otherwise the given status parameters are
+     *            used
      * @throws IllegalArgumentException when given status code is not valid
      */
     void setStatus(String status, boolean pending, String statusMessage, Result<?> result)
